The full-screen video activity works, but its lifecycle code is harder to follow than it needs to be. onCreate mixes window setup with every detail of building the player. onPause and onResume hold their save-and-restore logic inline, and onResume splits into two near-identical branches that each seek and reset the saved position. The loading dialog helper takes a message, cancel flags and a listener that no caller ever varies. I want this simplified so each lifecycle method states its intent in a line or two. Playback and dialog behaviour must stay exactly as they are today.

The activity does three things. It builds a video view from an intent URL, keeps the play position across pause and resume, and shows a loading dialog until the player is prepared. Each of these is written where it happens to be triggered, not as a named step. The result reads as one long block per lifecycle callback.

Start with onResume. It branches on `!wasPaused && savedPosition >= 0` and on `wasPaused && savedPosition >= 0`. Both branches test the same `savedPosition >= 0` condition. Both call `videoView.seekTo(savedPosition)`, and both end with `savedPosition = -1`. The only real difference is the call around the seek: the playing case calls `start()` before it, and the paused case calls `pause()` after it. Written as two full branches, a reader has to compare them line by line to see that. It is also easy for a later change to update one branch and forget the other. A single guard on the saved position is enough. Inside it, an optional start, one seek, an optional pause and one reset express the same thing once.

I keep the call order identical, because VideoView reacts to the order of start, seek and pause. In the playing case the old code calls start, then seekTo. In the paused case it calls seekTo, then pause. The merged form calls start only when `wasPaused` is false, then seekTo, then pause only when `wasPaused` is true. So each case produces exactly the sequence it did before.

Take the example the existing comment already uses. Say onPause ran at 42000 ms while the video was playing. Then `wasPaused` is false and `savedPosition` is 42000. The current onResume takes its first branch: `start()`, `seekTo(42000)`, reset to -1. The merged version skips the early return because 42000 is not below zero. It calls `start()` because `wasPaused` is false, calls `seekTo(42000)`, skips `pause()`, and resets to -1. Same calls, same order, same final state.

If the video was already paused at 42000, the old second branch gives `seekTo(42000)`, `pause()`, reset. The new code gives the same sequence. On the first onResume after onCreate, `savedPosition` is still -1. The old code falls through both branches and does nothing. The new code returns early and also does nothing.

I move the save and restore logic out of the callbacks into two private methods, `savePlaybackState` and `restorePlaybackState`. onPause and onResume then each become one call followed by the super call. The super calls stay where they are: after the save in onPause, and after the restore in onResume.

The save side keeps the null check on `videoView`, written as an early return. That check matters because releaseVideoView sets the view to null. After a back press releases the view, the activity may still pass through onPause. The restore side does not gain a new check, since onResume never had one. When `savedPosition` is non-negative, the last onPause ran with a live view, so restore only touches the view in the situations it did before.

The comments move with the code. The remark that the paused flag exists so resume can restore the paused state, instead of always playing, becomes the doc comment of the save method. The 42000 ms example becomes the doc comment of the restore method. The `savedPosition` field comment says onResume resets the value to -1 after seeking. The reset now lives in the restore method, so I reword that comment to name the method and note that onResume calls it. The sentinel's meaning is unchanged.

onCreate has a similar problem. Window flags, layout, intent reading and the loading dialog are followed by ten lines that find the view, log the URL, attach a MediaController, set the URI, start playback and register the prepared and completion listeners. I move those ten lines into an `initVideoView` method, so onCreate reads as: full screen, layout, URL, loading dialog, player. Inside the new method the order is unchanged. `start()` still comes before `setMediaController` and before both listeners. The comment explaining why an early start is allowed stays directly above it. Apart from whitespace, the only textual change there is that the temporary `Uri u` is folded into the `setVideoURI` call, which does the same thing. The `videoView` field is still assigned, so releaseVideoView, the pause and resume paths and the listeners that call back into the activity see it as before.

The loading dialog is the third part. `showLoading` takes a message resource id, a cancelable flag, a show-cancel flag and a cancel listener. Its only caller, `showDefaultLoading`, always passes the please-wait string, true, true and null. The method's `message == 0` fallback also resolves to that same please-wait string. So for the one real call, both paths of that if/else load the same text. Every parameter is a constant in practice.

The cancel listener parameter is the most misleading of them. It is forwarded to `DialogHelper.createProgressDialog`, and right after `show()` the code calls `setOnCancelListener` with a `VideoPlayerCancelListener`. That presumably replaces whatever listener was attached. A reader could think custom cancel handling is supported when it is not.

I considered keeping `showLoading` and trimming only the dead branch. But nothing else in this class varies the message or the flags, and the method is private. So I fold it into `showDefaultLoading`. The new body dismisses any earlier dialog, loads the please-wait string, creates the dialog with true, true and null, shows it, and sets the `VideoPlayerCancelListener`. This is the same sequence the current pair of methods runs. The comment about closing an earlier dialog keeps its first half. The half about message id 0 goes, because that case no longer exists.

With the listener parameter gone, `DialogInterface` is no longer referenced anywhere in the class, so I drop its import. `Uri`, `MediaPlayer` and the other imports are still used by the new `initVideoView` and by the public callbacks.

Some things must not change. `dismissLoading` keeps its name and package-private visibility, because the prepared listener calls it. `onPlaybackFinished` and `onError` stay public with their current signatures, because the completion listener and possibly other code call them. The intent extra name `MOVIE_VIDEO_URL` is untouched, since the navigator that launches this activity relies on it. releaseVideoView, onBackPressed and onDestroy are not touched at all.

A useful test would run the activity through pause and resume twice: once while playing at some position, and once after pausing manually. It should check that the video view receives start then seek in the first case, and seek then pause in the second. It should also check that a resume with no earlier pause makes no calls on the view. A second check would confirm that the loading dialog shows the please-wait text, can be cancelled, and closes when the player reports prepared.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,8 +29,8 @@
 
 	private String placeholder = "";
 	/**
-	 * A value of -1 means no position is waiting to be restored; onResume sets it back to -1 after
-	 * seeking.
+	 * A value of -1 means no position is waiting to be restored; restorePlaybackState, called from
+	 * onResume, sets it back to -1 after seeking.
 	 */
 	private int savedPosition = -1;
 	private String TAG = "VideoFullScreenPlayActivity";
@@ -51,18 +50,25 @@
 			finish();
 		}
 		showDefaultLoading();
+		initVideoView();
+	}
+
+	/**
+	 * Binds the video view to videoUrl with a MediaController, starts playback and registers the
+	 * prepared and completion listeners.
+	 */
+	private void initVideoView() {
 		videoView = (MyVideoView)findViewById(ResourceIds.ViewIds.movie_full_screen_videoView);
 		Logs.verbose(TAG,"url:"+videoUrl);
 		MediaController mc = new MediaController(this);
-		mc.setAnchorView(videoView); 
-		Uri u = Uri.parse(videoUrl);
-		videoView.setVideoURI(u);
+		mc.setAnchorView(videoView);
+		videoView.setVideoURI(Uri.parse(videoUrl));
 		// Starting before the media is prepared is allowed: VideoView records the request and
 		// begins playing once preparation completes.
 		videoView.start();
 		videoView.setMediaController(mc);
 		videoView.setOnPreparedListener(new VideoPlayerPreparedListener(this));
-	      videoView.setOnCompletionListener(new VideoPlayerCompletionListener(this));
+		videoView.setOnCompletionListener(new VideoPlayerCompletionListener(this));
 	}
 
 	@Override
@@ -80,32 +86,47 @@
 	
 	@Override
 	public void onPause() {
-		if (videoView != null) {
-			// Records whether playback was already stopped, so onResume can restore that state
-			// instead of always playing.
-			wasPaused = !videoView.isPlaying();
-			if (!wasPaused) {
-				videoView.pause();
-			}
-			savedPosition = videoView.getCurrentPosition();
-		}
+		savePlaybackState();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
-		// Example: if onPause ran at 42000 ms while playing, wasPaused is false, so playback
-		// restarts and seeks to 42000. If it was already paused, it seeks there and stays paused.
-		if (!wasPaused && savedPosition >= 0) {
+		restorePlaybackState();
+		super.onResume();
+	}
+
+	/**
+	 * Records whether playback was already stopped, so restorePlaybackState can restore that state
+	 * instead of always playing, then pauses playback and remembers the position.
+	 */
+	private void savePlaybackState() {
+		if (videoView == null) {
+			return;
+		}
+		wasPaused = !videoView.isPlaying();
+		if (!wasPaused) {
+			videoView.pause();
+		}
+		savedPosition = videoView.getCurrentPosition();
+	}
+
+	/**
+	 * Example: if onPause ran at 42000 ms while playing, wasPaused is false, so playback
+	 * restarts and seeks to 42000. If it was already paused, it seeks there and stays paused.
+	 */
+	private void restorePlaybackState() {
+		if (savedPosition < 0) {
+			return;
+		}
+		if (!wasPaused) {
 			videoView.start();
-			videoView.seekTo(savedPosition);
-			savedPosition = -1;
-		} else if (wasPaused && savedPosition >= 0) {
-			videoView.seekTo(savedPosition);
+		}
+		videoView.seekTo(savedPosition);
+		if (wasPaused) {
 			videoView.pause();
-			savedPosition = -1;
 		}
-		super.onResume();
+		savedPosition = -1;
 	}
     
 	//播放完毕同步关闭当前
@@ -129,26 +150,14 @@
 		dismissLoading();
 	}
 
-	//显示loading
-    private void showLoading(final int message, boolean cancelable, final boolean showCancel, DialogInterface.OnCancelListener cancelListener) {
-        // Closes any earlier dialog first so only one loading dialog is showing; a message id of 0
-        // falls back to the default please-wait string.
+    //默认的loading
+    private void showDefaultLoading() {
+        // Closes any earlier dialog first so only one loading dialog is showing.
         dismissLoading();
-        String text = null;
-        if(message == 0){
-            text= getString(ResourceIds.StringIds.common_please_wait);
-        }else{
-            text = getString(message);
-        }
-        loadingDialog = DialogHelper.createProgressDialog(this, text, cancelable, showCancel, cancelListener);
+        String text = getString(ResourceIds.StringIds.common_please_wait);
+        loadingDialog = DialogHelper.createProgressDialog(this, text, true, true, null);
         loadingDialog.show();
         loadingDialog.setOnCancelListener(new VideoPlayerCancelListener(this));
-    
-       
-    }
-    //默认的loading
-    private void showDefaultLoading() {
-        showLoading(ResourceIds.StringIds.common_please_wait, true, true, null);
     }
     
     //停止loading
